A caller that starts a fetch in the OAuth client cannot reliably give it up. Cancelling by tag only reaches requests already in the Volley queue, so a fetch still waiting for its token is sent anyway and its callback runs later. Tags are also shared, so cancelling one PDF download stops every download queued under "pdf".

Let a caller abandon exactly the fetch it started, at any moment, for text, bytes and PDF alike. After that its callback must stay silent, including when the token fails. Existing calls and cancelling by tag must keep working as they do today.

A fetch in this client has two phases. First it asks SearchClientSDK for a token, and only when the token arrives does it set the tag on a Volley request and pass that request to VolleyManager. During the first phase nothing in the queue represents the fetch. The caller knows it has started something, but Volley does not.

That is the cause of the gap. The tag is the only means of cancelling that these methods offer, and it is attached right before addRequest. The comment on fetchPdf says cancelRequests("pdf") cancels every pending fetch made through that method, which is too generous: a fetch whose token is still on its way is pending by any normal reading, yet no queued request carries its tag.

Take a text fetch that starts at 1000 ms, with the user leaving the screen at 1100 ms and the token arriving at 1250 ms. With the present lines, cancelling by tag at 1100 ms finds nothing from this fetch. At 1250 ms onTokenFetched still runs setTag and addRequest unconditionally, so the request goes out and the callback later reports to a screen that is gone.

The second weakness is that a tag names a group and not a fetch. I know that the audio and PDF screens both pass "pdf" to fetchBytes, and fetchPdf uses the same string. Even when the timing is right, cancelling one of those downloads cancels the others queued at that moment. Inventing unique tags per call would help with that, but it would do nothing for the token phase.

So I want an object that exists from the moment the fetch starts and stands for that fetch alone. I call it FetchHandle. It holds a cancelled flag and, once there is one, the Volley request. It is created before fetchToken is called, so a token callback that runs immediately already has it to consult.

The alternative the code suggests is to make cancelRequests remember tags that were cancelled early. I decide against it. A remembered tag has to be forgotten at some point, or the next fetch under "pdf" would be dropped as well, and it would still not tell two fetches with the same tag apart. A handle has neither problem, because its state ends with the fetch it belongs to.

How callers obtain the handle needs some care. The method fetch overrides one in RequestClient and returns void, so it cannot return anything else. I therefore add startFetch, startFetchBytes and startFetchPdf, which return the handle, and keep fetch, fetchBytes and fetchPdf with their present signatures. Technically fetchBytes and fetchPdf could change their return type, but then one of the three would behave differently from the other two, and one pairing rule is easier to remember.

The old methods become thin: fetch calls startFetch and drops the handle, and fetchBytes does the same with startFetchBytes. Since nobody else holds that handle, it can never be cancelled, the check before queuing always passes, and the request is added exactly as now. The fetchPdf method keeps calling fetchBytes with "pdf".

When the token arrives, the request is built and tagged as before, and then handle.attach(request) decides. It returns false if the caller has already cancelled, and in that case addRequest is skipped. In the example above, cancel() at 1100 ms sets the flag, attach returns false at 1250 ms, nothing is sent and the callback is not called. If instead the user leaves at 1400 ms, attach has already stored the request, and cancel() calls Volley's own cancel on it, which makes Volley drop the response instead of delivering it.

There is a narrow moment between attach returning true and addRequest running. If cancel() falls into it from another thread, the request is marked cancelled before it enters the queue, and Volley discards cancelled requests when it picks them up. That is why attach only records the request and leaves addRequest outside the lock: the order is safe either way, and I avoid holding a lock while calling into the queue. For the same reason cancel() copies the reference under the lock and calls Volley after releasing it.

The token failure path needs its own check, because no request exists there. Today onTokenFetchError always passes OAUTH_ERROR to the callback. With the new lines it does so only if the handle is not cancelled. I leave the non-fatal report unconditional, since a failed token fetch is worth knowing about whether or not the caller is still interested, and only the callback belongs to the caller.

The promise of silence has one limit. If the token callback runs on a different thread from cancel(), a token failure may pass the check just before the flag is set and still reach the callback. Cancelling on the thread that delivers callbacks rules this out, and I expect screens do that on the main thread. Which thread the SDK uses for its callback still has to be checked, so I state the condition in the comment on cancel() and do not claim more. A further effect concerns the AuthFailureError handling that the class comment describes: a cancelled request delivers no error, so it does not trigger logOut either. That should match what cancelling by tag already does.

Several comments have to follow. The class comment should mention the handle. The one on startFetch should say that the tag counts only once the request is queued. The one on fetchPdf should stop claiming that every pending fetch is covered, and should admit that other fetches queued under the same tag are cancelled with it. Nothing changes in what the tag itself does.

Tests should drive a fake token callback by hand. Cancelling before the token arrives must leave the queue untouched and the callback uncalled, for text and for bytes. Cancelling before a token error must suppress onFailure but keep the report. Cancelling after queuing must mark that request as cancelled, while a second one with the tag "pdf" stays live. Cancelling twice, or after the response has been delivered, must do no harm. Finally, plain fetch, fetchBytes and fetchPdf must still queue one request with the caller's tag, and must still pass OAUTH_ERROR on when the token fails.

@@ -4,7 +4,8 @@
  * in getHeaders; it is then queued with caching, a 10-second initial timeout and a tag. Success
  * goes straight to the callback. A Volley error becomes an ErrorDetails, and an AuthFailureError
  * also triggers logOut before the callback runs. If the token fetch fails, the callback gets
- * OAUTH_ERROR and no request is sent.
+ * OAUTH_ERROR and no request is sent. The startFetch methods do the same work and return a handle
+ * that gives up one fetch, even while it still waits for its token.
  */
 package network;
 
@@ -41,12 +42,24 @@
     }
 
     /**
+     * Starts a text fetch without keeping a handle to it. Use startFetch when the caller may have
+     * to give the fetch up.
+     */
+    @Override
+    public void fetch(final String url, final String tag, final NetworkRequestCallBack callback) {
+        startFetch(url, tag, callback);
+    }
+
+    /**
+     * Starts a text fetch and returns a handle that cancels this fetch alone, also while the token
+     * is still on its way.
      * Text responses go through GzipStringRequest, so gzip bodies are inflated before onSuccess.
      * The tag parameter shadows the static field, so setTag below uses the caller's value, which
-     * cancelRequests later matches.
-     */
-    @Override
-    public void fetch(final String url, final String tag, final NetworkRequestCallBack callback) {
+     * cancelRequests later matches. The tag counts only once the request is queued.
+     */
+    public FetchHandle startFetch(final String url, final String tag, final NetworkRequestCallBack callback) {
+        // Created before the token request, so the token callback can always consult it.
+        final FetchHandle handle = new FetchHandle();
         // Captured before the token request so the logged time covers only the wait for the token.
         final long startTime = System.currentTimeMillis();
         SearchClientSDK.fetchToken(new ZSClientTokenFetchCallback() {
@@ -100,32 +113,56 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 request.setTag(tag);
-                VolleyManager.getInstance().addRequest(request);
+                // attach refuses the request if the caller gave up while the token was on its way.
+                if (handle.attach(request)) {
+                    VolleyManager.getInstance().addRequest(request);
+                }
             }
 
             @Override
             public void onTokenFetchError() {
-                // No request is queued on this path, so the caller's tag has nothing to cancel.
-                callback.onFailure(OAuthErrors.OAUTH_ERROR);
+                // No request is queued on this path, so the caller's tag has nothing to cancel and
+                // only the handle can hold the callback back. The failure is reported either way.
+                if (!handle.isCancelled()) {
+                    callback.onFailure(OAuthErrors.OAUTH_ERROR);
+                }
                 NonFatalExceptionReporter.reportNonFatalMessage(OAuthErrors.OAUTH_ERROR.toString());
                 getTag();
             }
         });
-    }
-
-    /**
-     * Uses the fixed tag "pdf", so cancelRequests("pdf") cancels every pending fetch made through
-     * this method.
+        return handle;
+    }
+
+    /**
+     * Uses the fixed tag "pdf", so cancelRequests("pdf") cancels every queued fetch made through
+     * this method, together with any other request queued under that tag. It does not reach a fetch
+     * that still waits for its token; startFetchPdf covers that case.
      */
     public void fetchPdf(final String url, final ByteArrayRequestCallBack callback) {
         fetchBytes(url, "pdf", callback);
     }
 
     /**
-     * Same token, header, cache and retry flow as fetch, but it delivers the raw response bytes
-     * and does no gzip handling.
+     * Same as fetchPdf, but returns a handle that cancels this fetch alone.
+     */
+    public FetchHandle startFetchPdf(final String url, final ByteArrayRequestCallBack callback) {
+        return startFetchBytes(url, "pdf", callback);
+    }
+
+    /**
+     * Starts a byte fetch without keeping a handle to it. Use startFetchBytes when the caller may
+     * have to give the fetch up.
      */
     public void fetchBytes(final String url, final String tag, final ByteArrayRequestCallBack callback) {
+        startFetchBytes(url, tag, callback);
+    }
+
+    /**
+     * Same token, header, cache, retry and cancel flow as startFetch, but it delivers the raw
+     * response bytes and does no gzip handling.
+     */
+    public FetchHandle startFetchBytes(final String url, final String tag, final ByteArrayRequestCallBack callback) {
+        final FetchHandle handle = new FetchHandle();
         final long startTime = System.currentTimeMillis();
         SearchClientSDK.fetchToken(new ZSClientTokenFetchCallback() {
             @Override
@@ -169,16 +206,70 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 request.setTag(tag);
-                VolleyManager.getInstance().addRequest(request);
+                if (handle.attach(request)) {
+                    VolleyManager.getInstance().addRequest(request);
+                }
             }
 
             @Override
             public void onTokenFetchError() {
-                callback.onFailure(OAuthErrors.OAUTH_ERROR);
+                if (!handle.isCancelled()) {
+                    callback.onFailure(OAuthErrors.OAUTH_ERROR);
+                }
                 NonFatalExceptionReporter.reportNonFatalMessage(OAuthErrors.OAUTH_ERROR.toString());
                 getTag();
             }
         });
+        return handle;
+    }
+
+    /**
+     * Stands for one started fetch, from the token request until its response is delivered.
+     */
+    public static final class FetchHandle {
+
+        private boolean cancelled = false;
+
+        // Null until the token has arrived and the request is about to be queued.
+        private Request<?> request = null;
+
+        private FetchHandle() {
+        }
+
+        /**
+         * Gives up this fetch and no other. Before the token arrives, this keeps the request from
+         * being queued; afterwards it cancels the request itself. When called on the thread that
+         * delivers the callbacks, the callback is not called any more. Calling it again, or after
+         * the response was delivered, has no effect.
+         */
+        public void cancel() {
+            final Request<?> attached;
+            synchronized (this) {
+                cancelled = true;
+                attached = request;
+                request = null;
+            }
+            // Called without the lock, so no lock is held while Volley runs.
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the request for a later cancel. Returns false if the fetch is already
+         * cancelled, in which case the request must not be queued.
+         */
+        private synchronized boolean attach(Request<?> newRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = newRequest;
+            return true;
+        }
     }
 
     /**
